When output is line-buffered, a process's output is not split into lines correctly. A finished line stays held back until at least two more characters arrive, so a program that prints a status line or a prompt and then waits shows nothing in the log. When the stream ends, everything still held is written out as one entry, even if it contains several lines. Every complete line should be written on its own as soon as its terminator has been read. Only a carriage return that might still be followed by a line feed should wait. The bytes collected must stay exactly as they are today.

In line-buffered mode, each Tracker decodes its stream as UTF-8 into mLineBuffer. bufferLines appends every chunk it reads. It then asks getEolIndex for the end of the first line terminator and calls writeBuffer(end) until getEolIndex returns -1. At end of stream, run writes out whatever is left with a single writeBuffer(). When collect_output is false, each writeBuffer call becomes one processStdout or processStderr log entry. Otherwise it becomes one synchronized write into the collecting buffer.

The weakness is in getEolIndex. It returns -1 outright when the buffer is shorter than two characters. Its scan runs only while i is below length - 2. The comment above it admits that a terminator in the last two positions waits for more input or for the end-of-stream flush. Only one case needs that lookahead: a CR in the very last position, which could be the first half of a CR LF pair split across two reads. An LF, NEL or one of the Unicode separators in the last position is already a complete terminator. A terminator in the second-to-last position is also complete, because the character after it is already in the buffer and shows whether a CR is paired. Holding these back does not make the result more correct. It only delays it.

Take "ok\n" as one read, which is what a prompt or progress line typically looks like. The length is 3, so the loop runs only for i = 0, sees 'o' and returns -1. Nothing is written. If the child then blocks on stdin, the line never reaches the log until more output or the end of stream. Even "ok\nX" is held, because the loop covers only indices 0 and 1. A complete line needs two more characters after it before it is released.

The end-of-stream path makes this worse. Whatever getEolIndex left behind goes out in one writeBuffer() call. For a final buffer of "a\nb", the loop covers only i = 0 and finds nothing, so "a\nb" is logged as a single entry. The same happens with "x\n\ny": the first pass releases "x\n", then "\ny" is too short to scan and is flushed as one entry. For log forwarding, several lines end up merged into one record.

I want getEolIndex to scan the whole buffer and take a flag saying whether the stream has ended. For a CR with a following character, it returns i + 1 if that character is LF and i otherwise. For a CR in the last position, it returns -1 while more input may come and i once the stream has ended. Any other character that isEol accepts returns i wherever it stands. The length < 2 shortcut goes away, because a single "\n" is a complete line. The CR-first check is kept ahead of the generic isEol check, because isEol also accepts '\r'.

Both call sites need the same loop, emitting every line that getEolIndex finds. I'll move that loop into a small helper that takes the end-of-stream flag. bufferLines calls it with false after appending. The end-of-stream branch of run calls it with true and then keeps the existing writeBuffer() for any trailing text with no terminator. That keeps one definition of what a line is, instead of two copies of the for loop that could drift apart.

I considered making only the end-of-stream flush smarter, by splitting the leftover on terminators. That would fix the merged entries but still leave complete lines stuck mid-stream, which is the more visible problem for interactive commands. I also considered dropping the CR lookahead entirely and treating a trailing CR as a terminator at once. That would split a CR LF that straddles two reads into "...\r" and "\n", a spurious empty line, so the lookahead for that one case has to stay.

With the new lines, "ok\n" gives getEolIndex(false) = 2. writeBuffer(2) emits "ok\n" right away and the buffer is empty. A final buffer of "a\nb" first yields index 1, so "a\n" is written. The remaining "b" has no terminator, so the helper stops and the plain flush writes "b". That is two entries where there was one. "ab\r" gives -1 during reading, and at end of stream it gives 2, so "ab\r" is written exactly as the old flush would have written it. "ab\r\n" gives 3 whether or not the stream has ended.

What a caller sees changes only in timing and in how output is split into log entries. The collected bytes stay the same. writeBuffer appends each piece with result.getBytes() into the same ByteArrayOutputStream, and the pieces are cut only at terminator characters. Those are single chars, so no surrogate pair is ever split. Concatenating the pieces therefore gives the same bytes as before, and getStdoutText and getStderrText return what they return today. The non-buffered path, which goes through writeUnmodifiedOutput, is untouched.

Edge cases: an empty buffer returns -1 from the new scan because the loop does not run, and writeBuffer already returns early on an empty buffer. A lone CR followed by something other than LF ends at the CR, as before. NEL and the Unicode line and paragraph separators are still found through isEol. The scan still starts at index 0 every time. Since each hit removes everything up to the terminator, it does no more work than the old loop did.

Comments have to follow the new behaviour. The getEolIndex comment promises that the final two characters wait and that "ab\n" gives -1; both statements become false and need rewriting with the new examples. The end-of-stream comment in run should say that remaining lines are emitted one by one before any unterminated tail. The Tracker class comment can state that lines are released as soon as they are complete.

A test should drive a command whose output ends in "a\nb" with collection turned off and expect two log entries. A second case should confirm that collected stdout is byte-for-byte identical to the old output for mixed CR, LF and CR LF text. A third should check that a CR LF pair arriving across two reads yields a single line ending in "\r\n".

@@ -443,7 +443,9 @@
 	
 	/**
 	 * Copies one process stream either into a byte buffer or, when that buffer is null, into the
-	 * log.
+	 * log. In line-buffered mode, each complete line is written on its own as soon as its
+	 * terminator has been read. Only a trailing CR waits, in case the LF of a CR LF pair is
+	 * still to come.
 	 */
 	private static final class Tracker implements Runnable
 	{
@@ -508,7 +510,10 @@
 					while ( (n=reader.read(chars)) != -1 ) {
 						bufferLines(chars, n);
 					}
-					// At end of stream, text with no line terminator is still written out.
+					// At end of stream, a trailing CR can no longer be followed by LF. Every
+					// remaining line is written out on its own first, then any text with no
+					// line terminator.
+					writeLines(true);
 					if ( mLineBuffer.length() > 0 ) {
 						writeBuffer();
 					}
@@ -574,12 +579,21 @@
 	    									};
 		private void bufferLines(char[] buffer, int buffer_size)
 		{
+			mLineBuffer.append(buffer, 0, buffer_size);
+			writeLines(false);
+		}
+		
+		/**
+		 * Writes out, one at a time, each line in the buffer that ends in an end-of-line
+		 * character. Text after the last complete line stays in the buffer.
+		 * @param at_end true once the stream has ended and no further characters can arrive
+		 */
+		private void writeLines(boolean at_end)
+		{
 			int end;
-			mLineBuffer.append(buffer, 0, buffer_size);
-			// write out each line that ends in an end-of-line character
-			for ( end = getEolIndex();
+			for ( end = getEolIndex(at_end);
 				  end != -1;
-				  end = getEolIndex() )
+				  end = getEolIndex(at_end) )
 			{
 				writeBuffer(end);
 			}
@@ -587,21 +601,27 @@
 		
 	    /**
 	     * Returns the index of the last character of the first line terminator, or -1. CR LF
-	     * counts as one terminator ending at the LF. The loop stops before the final two
-	     * characters, so a terminator there waits for more input or the end-of-stream flush. For
-	     * example, "ab\ncd" gives 2, while "ab\n" gives -1.
+	     * counts as one terminator ending at the LF. A terminator is found wherever it stands,
+	     * so a line is written as soon as its terminator has been read. The one exception is a
+	     * CR in the last position: while more input may follow it could be the first half of
+	     * CR LF, so it waits for the next read unless at_end is true. For example, "ab\ncd" and
+	     * "ab\n" give 2, "ab\r" gives -1, and "ab\r" with at_end gives 2.
+	     * @param at_end true once the stream has ended and no further characters can arrive
 	     */
-	    private int getEolIndex()
+	    private int getEolIndex(boolean at_end)
 		{
 	    	int length = mLineBuffer.length();
-	    	if ( length < 2 )
-	    		return -1;
-	    	for ( int i = 0; i < length - 2; i++ )
+	    	for ( int i = 0; i < length; i++ )
 	    	{
-	    		if (    mLineBuffer.charAt(i) == '\r' 
-	    			 && mLineBuffer.charAt(i+1) == '\n' ) {
-    				return i+1;
-	    		} else if ( isEol(mLineBuffer.charAt(i)) ) {
+	    		char c = mLineBuffer.charAt(i);
+	    		if ( c == '\r' ) {
+	    			if ( i + 1 < length ) {
+	    				// CR LF ends at the LF, a lone CR ends at itself
+	    				return ( mLineBuffer.charAt(i+1) == '\n' ) ? i+1 : i;
+	    			}
+	    			// a CR in the last position may still be followed by LF
+	    			return at_end ? i : -1;
+	    		} else if ( isEol(c) ) {
 	    			return i;
 	    		}
 	    	}
